JsonConverter writes several classes that it cannot read back. The request bodies (change refresh, A50 refresh, check streaming, function seq, report alive, preload) and the merge and split info can be turned into JSON, but there is no way to get the typed object again. Code that receives or inspects such text has to bring its own Gson setup and risks reading it differently from how it was written. Everything the converter writes should be readable through it too, from Java and Objective-C, with the same null result and log line on malformed text. Existing conversions must not change.

The converter's header states the idea of the class: each ...ToJson method serializes against a fixed declared class, and each parse... method reads a string back into a fixed class or list. That reads like a two-way street, but for eight classes it is not. ChangeRefreshRequestSpec, A50RefreshRequest, CheckStreamingRequest, FunctionSeqRequest, ReportAliveRequest, PreloadRequest, MergeInfoSpec and SplitInfoSpec go out as text and have no way back in.

The pattern behind the gap is easy to guess. For a request and response call, the sending side needs the writer for the request and the parser for the result, so that is probably what was added each time. RoomPeer works exactly this way: it writes an A50RefreshRequest and parses an A50RefreshResult from the response. Nothing in that flow ever asks for the opposite direction, so its absence goes unnoticed.

Merge and split info make the gap more awkward. RoomPeerBase builds a MergeInfoSpec and hands it to mergeInfoToJson, and the resulting text is presumably meant for somebody. Any code in this library that gets hold of that text must either treat it as raw JSON or build a second Gson. A second Gson without the converter's adapter factory can disagree with the first about names or about how a type is built, and that kind of disagreement is hard to spot.

The request classes matter for a quieter reason. A test that wants to check what is about to be posted, or a stand-in server that wants to answer according to the request, currently has to compare strings. String comparison ties the test to field order and spacing. Reading the body back into CheckStreamingRequest or FunctionSeqRequest compares the values instead, and it does so with the same mGson that produces the text.

I therefore want one parser per missing class, shaped like the ones already there: a fixed class, a call to mGson.fromJson, a catch of JsonSyntaxException that logs through mLogger with the method's name, and a null return. The header already promises null from every parser on a caught Gson exception, so callers who know one parser know all of them. Each method also needs its own ObjectiveCName, since that is how the neighbouring parsers fix their selector for the translated code.

The tempting alternative is a single public method that takes the text and a class. It would be far shorter, but it moves the choice of class to the caller, which is the thing this converter exists to settle. It would also accept any class at all, including ones the adapter factory knows nothing about, and it gives Objective-C callers one generic selector with an untyped result in place of named, typed ones.

A private helper that holds the try and catch is another option. I leave it out because using it only for the new methods would give the class two styles for the same job, and moving every existing parser onto it is a separate rewrite with no gain for callers. The repetition is the local convention, and following it keeps the new methods readable next to parseA50RefreshResult and parseConfigResult.

On naming, I follow the class where there is a choice. The writer for ReportAliveRequest is reportRequestToJson, but the parser for the answer is parseReportAliveResult, so parseReportAliveRequest pairs better on the reading side. The comment on it says which writer it belongs to, because somebody searching by the writer's name would otherwise miss it. For merge and split info I drop the Spec suffix, as parseLegacyCmd does for LegacyCmdSpec.

Take the text "[]" as an example. Today there is no converter method that yields a MergeInfoSpec, so a caller holding that text has nothing to pass it to. With parseMergeInfo, Gson finds an array where an object belongs and raises JsonSyntaxException; the method logs a line that starts with "parseMergeInfo error: " and returns null. An unfinished text such as a lone opening brace ends the same way.

A null string is the second case worth spelling out. Gson answers null text with null and throws nothing, so parseMergeInfo(null) returns null and writes no log line. An empty string also comes back as null quietly. So a null result is not proof of malformed text, and I say this in the comment on the merge info parser, where a receiver is most likely to care.

The "{}" fallback deserves care. The header says most serializers return it after a failure, and it is perfectly well-formed JSON. Reading it back does not go through the malformed-text path by itself; what comes out depends on how the adapter for that class treats absent fields. I do not try to detect it, because an object with every field absent cannot be told from a failed write by its text alone. The comment on parseChangeRefreshRequest mentions it so that nobody reads a non-null result as proof that the write succeeds.

One assumption has to be checked: that the adapter factory supplies an adapter for each of the eight classes. A Gson TypeAdapter has both a read and a write side, so an adapter that writes these classes most likely reads them as well. If the factory declines one of them and the class is abstract, Gson can still write it by reflection but cannot construct it, and the failure is not a JsonSyntaxException, so it reaches the caller. Widening the catch to hide that would be wrong; it is a setup mistake and should be loud.

Tests should pin a round trip for each of the eight: build the object through its create method, write it, read it, and compare the fields. That also settles the adapter question above. If any request carries a loosely typed value, a whole number may come back as a double, so the fixtures should include a number. Beyond that, "[]" should give null plus one log call, and null text should give null and no log call. One further check is that split info text goes to parseSplitInfo and not to the merge parser, since neither method identifies the text it gets.

Nothing else has to move. The classes are already imported for their writers, no existing signature or result is touched, and the JSON text itself keeps its format because only reading is involved. The header gains a sentence saying that every written class has a reader, and that some result types still have only a parser. That states the rule for whoever introduces the next serializer, and it keeps the remaining one-way cases from looking like an oversight.

@@ -3,7 +3,9 @@
  * through one shared Gson instance. Each ...ToJson method serializes its argument against a fixed
  * declared class, and each parse... method reads a string back into a fixed class or list. Caught
  * Gson exceptions never reach the caller: most serializers log the exception and return "{}",
- * three return null instead, and every parser returns null. The converter is a process-wide
+ * three return null instead, and every parser returns null. Each class that a ...ToJson method
+ * writes also has a parse... method that reads it back, while some result types have a parser and
+ * no serializer. The converter is a process-wide
  * singleton built on the first getInstance call, and every later call reuses that call's logger
  * and Gson. The Objective-C selector names on the public methods give j2objc the names to use when
  * it translates this class.
@@ -411,6 +413,21 @@
         return null;
     }
 
+    /**
+     * Reads back the body that changeRefreshRequestToJson writes. The "{}" which that method falls
+     * back to is well-formed JSON, so it does not count as malformed text here, and a non-null
+     * result is no proof that the write succeeded.
+     */
+    @ObjectiveCName("parseChangeRefreshRequest:")
+    public ChangeRefreshRequestSpec parseChangeRefreshRequest(String json) {
+        try {
+            return mGson.fromJson(json, ChangeRefreshRequestSpec.class);
+        } catch (JsonSyntaxException e) {
+            mLogger.e(TAG, "parseChangeRefreshRequest error: " + ExceptionUtils.getStackTrace(e));
+        }
+        return null;
+    }
+
     @ObjectiveCName("parseA50RefreshResult:")
     public A50RefreshResult parseA50RefreshResult(String json) {
         try {
@@ -422,6 +439,20 @@
     }
 
     /**
+     * Reads back the body that A50RefreshRequestToJson writes; the answer to that request is read
+     * by parseA50RefreshResult.
+     */
+    @ObjectiveCName("parseA50RefreshRequest:")
+    public A50RefreshRequest parseA50RefreshRequest(String json) {
+        try {
+            return mGson.fromJson(json, A50RefreshRequest.class);
+        } catch (JsonSyntaxException e) {
+            mLogger.e(TAG, "parseA50RefreshRequest error: " + ExceptionUtils.getStackTrace(e));
+        }
+        return null;
+    }
+
+    /**
      * Same null-on-error contract; only the fields CheckStreamingResult declares are kept from the
      * text.
      */
@@ -435,6 +466,20 @@
         return null;
     }
 
+    /**
+     * Reads back the body that checkStreamingRequestToJson writes, with the same adapter in each
+     * direction.
+     */
+    @ObjectiveCName("parseCheckStreamingRequest:")
+    public CheckStreamingRequest parseCheckStreamingRequest(String json) {
+        try {
+            return mGson.fromJson(json, CheckStreamingRequest.class);
+        } catch (JsonSyntaxException e) {
+            mLogger.e(TAG, "parseCheckStreamingRequest error: " + ExceptionUtils.getStackTrace(e));
+        }
+        return null;
+    }
+
     @ObjectiveCName("parseFunctionSeqResult:")
     public FunctionSeqResult parseFunctionSeqResult(String json) {
         try {
@@ -445,6 +490,20 @@
         return null;
     }
 
+    /**
+     * Reads back the body that functionSeqRequestToJson writes, with the same null-on-error
+     * contract as parseFunctionSeqResult.
+     */
+    @ObjectiveCName("parseFunctionSeqRequest:")
+    public FunctionSeqRequest parseFunctionSeqRequest(String json) {
+        try {
+            return mGson.fromJson(json, FunctionSeqRequest.class);
+        } catch (JsonSyntaxException e) {
+            mLogger.e(TAG, "parseFunctionSeqRequest error: " + ExceptionUtils.getStackTrace(e));
+        }
+        return null;
+    }
+
     @ObjectiveCName("parseReportAliveResult:")
     public ReportAliveResult parseReportAliveResult(String json) {
         try {
@@ -455,6 +514,34 @@
         return null;
     }
 
+    /**
+     * Reads back the body that reportRequestToJson writes. The name follows the class rather than
+     * that serializer, so that it pairs with parseReportAliveResult.
+     */
+    @ObjectiveCName("parseReportAliveRequest:")
+    public ReportAliveRequest parseReportAliveRequest(String json) {
+        try {
+            return mGson.fromJson(json, ReportAliveRequest.class);
+        } catch (JsonSyntaxException e) {
+            mLogger.e(TAG, "parseReportAliveRequest error: " + ExceptionUtils.getStackTrace(e));
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the body that preloadRequestToJson writes. It has no result parser beside it,
+     * because this converter handles no result class for the preload request.
+     */
+    @ObjectiveCName("parsePreloadRequest:")
+    public PreloadRequest parsePreloadRequest(String json) {
+        try {
+            return mGson.fromJson(json, PreloadRequest.class);
+        } catch (JsonSyntaxException e) {
+            mLogger.e(TAG, "parsePreloadRequest error: " + ExceptionUtils.getStackTrace(e));
+        }
+        return null;
+    }
+
     @ObjectiveCName("parseConfigResult:")
     public ConfigResult parseConfigResult(String json) {
         try {
@@ -479,6 +566,36 @@
         return null;
     }
 
+    /**
+     * Reads the merge info that mergeInfoToJson writes, for code that receives that text. Null
+     * text gives null without a log line, so a null result does not always mean that the text was
+     * malformed.
+     */
+    @ObjectiveCName("parseMergeInfo:")
+    public MergeInfoSpec parseMergeInfo(String json) {
+        try {
+            return mGson.fromJson(json, MergeInfoSpec.class);
+        } catch (JsonSyntaxException e) {
+            mLogger.e(TAG, "parseMergeInfo error: " + ExceptionUtils.getStackTrace(e));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the split info that splitInfoToJson writes. Neither this method nor parseMergeInfo
+     * checks which of the two kinds of text it was given, so the caller must know which one it
+     * holds.
+     */
+    @ObjectiveCName("parseSplitInfo:")
+    public SplitInfoSpec parseSplitInfo(String json) {
+        try {
+            return mGson.fromJson(json, SplitInfoSpec.class);
+        } catch (JsonSyntaxException e) {
+            mLogger.e(TAG, "parseSplitInfo error: " + ExceptionUtils.getStackTrace(e));
+        }
+        return null;
+    }
+
     @ObjectiveCName("parseIAEvent:")
     public IAEvent parseIAEvent(String json) {
         try {
